A content section click event has a place for extra values next to its mandatory ones, but nobody can fill it: the builder offers no way to add any, so the extras reported for this event are always empty. Callers should be able to attach optional values under keys of their own while building the event, one at a time or several together. A value that turns out to be null should be left out, not reported as null. The mandatory values, the event id and the version must stay as they are, and code that adds no extras must get the same event as today.

The class is already half prepared for optional data. The Builder starts with an extras map, the constructor copies that map into extraParams, and getExtra returns extraParams. The missing step is the first one: nothing on the Builder ever puts an entry into extras. The copy therefore always copies an empty map, and getExtra returns an empty map for every event that can be built. The plumbing is sound and only lacks an entrance, so that is where I want to work.

The question is what shape the entrance should take. One option is a named setter per optional value, in the style of the twelve existing ones. That would force me to invent key names and decide which optional facts about a click matter, and nothing in this class tells me either. A general method taking a key and a value leaves that choice with the caller, who knows what is being reported. I call it putExtra, because it adds to a collection where the setters overwrite a single field. A second method, putExtras, takes a map for callers who already hold several values.

Null needs a decision. Optional values are exactly the ones a caller may not have, and if putExtra stored null, each caller would need its own check to avoid reporting an empty entry. So a null value removes the key instead. Removing is better than merely ignoring the call, because it keeps the rule that the last call wins: if a key was given a value and is then given null, the event should not carry the old value. putExtras goes through putExtra entry by entry, so both follow the same rule; a plain putAll there would let nulls in by the side door.

Take a builder on which a caller wants to record a row title of "Drama" under rowTitle. Today there is no call for it, and getExtra gives an empty map whatever the caller does on the Builder. With the new method, putExtra("rowTitle", "Drama") makes getExtra return one entry, rowTitle to "Drama". If the caller first puts badge as "new" and then passes putExtras a map holding rowTitle as "Drama" and badge as null, the result is again just rowTitle, because the null takes badge out.

Reusing a builder is worth a thought, since extras now really hold something. The constructor copies the entries, so a putExtra after build changes the Builder's map and not the event already made. That copy made no difference while the map was always empty; now it matters, and I want a comment beside it so that nobody simplifies it to sharing the reference. The other side of reuse is that extras stay on the Builder and go into the next event too, unless a null takes them out.

A caller could pick a key that getMandatory also writes, such as pageName. The extras go into their own map, so the mandatory value in this class is not touched. How the tracking code combines the two maps is something I still have to check, so I warn against such keys in the method's comment and do not throw. The same check should cover which value types it accepts, as Object promises more than it may send.

Existing callers are not affected. TrackViewModel starts its event from ContentSectionClickEvent.builder(), and that chain goes on compiling and producing an empty extras map as before. The file's opening comment speaks only of the twelve values, so it should mention the optional ones as well, and getExtra deserves a line saying when it is empty. Nullable comes from the same annotation package as NonNull, so no new dependency is involved.

A test should pin down five things: an event built without extras returns an empty map from getExtra; a single value comes back under its key; a second value for the same key replaces the first; a null removes the key through either method; and a putExtra made after build leaves the earlier event alone. It should also confirm that an extra never appears in the getMandatory map.

@@ -2,12 +2,14 @@
  * Describes a click on an item inside a content section as an EventData record. A Builder collects
  * twelve values, including the item's vertical and horizontal position as boxed Long values. build
  * hands them to the private constructor, and getMandatory writes them into a map beside fixed
- * discover, event and click values. getId and getVersion give constant strings for this event
- * type.
+ * discover, event and click values. Optional values a caller adds to the Builder under its own
+ * keys stay out of that map and come back from getExtra. getId and getVersion give constant strings
+ * for this event type.
  */
 package app.discover.events;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.tracking2.EventData;
 
@@ -78,6 +80,8 @@
     eventStatus = builder.eventStatus;
     // build does not look at eventStatus, so a missing value is only noticed later, when
     // getMandatory runs, not at construction.
+    // The extras are copied, so a putExtra on the same Builder after build does not reach this
+    // event.
     this.extraParams.putAll(builder.extras);
   }
 
@@ -110,6 +114,10 @@
     return new Builder();
   }
 
+  /**
+   * The optional values given to the Builder through putExtra and putExtras. Empty if there were
+   * none, and never holding a null value from there.
+   */
   @Override
   public Map<String, Object> getExtra() {
     return extraParams;
@@ -157,6 +165,32 @@
     private Map<String, Object> extras = new HashMap<>();
 
 
+    /**
+     * Adds one optional value, which getExtra returns under the given key. A value already held
+     * under that key is replaced, and a null value takes the key out. Extras stay on the Builder
+     * for the next build. Avoid the keys that getMandatory writes, since an extra does not replace
+     * a mandatory value.
+     */
+    public Builder putExtra(@NonNull final String key, @Nullable final Object value) {
+      if (value == null) {
+        extras.remove(key);
+      } else {
+        extras.put(key, value);
+      }
+      return this;
+    }
+
+    /**
+     * Adds every entry of the given map as putExtra does, null values included. Extras under other
+     * keys are kept.
+     */
+    public Builder putExtras(@NonNull final Map<String, ?> values) {
+      for (final Map.Entry<String, ?> entry : values.entrySet()) {
+        putExtra(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
     public ContentSectionClickEvent build() {
       return new ContentSectionClickEvent(this);
     }
